When the alarm ringtone screen's layout is missing more than one required view, binding fails with an exception that names only the first missing id. The code's own comment admits it: with both the confirm button and the ringtone list absent, only the button is named. Fixing a layout then takes one failed run per missing view. Binding should check all three required views and fail once, naming every missing id in lookup order. A single missing view should keep today's message unchanged. Gaps in the outer layout should be reported before any problem inside the title bar.

Right now `bind` wraps its lookups in a labelled block called `missingId`. Each lookup assigns the id being searched to the shared `id` local, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the single remaining `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The design can only ever report one id, because the first failure ends the search. The comment inside the block says so directly: if both the button and the list are missing, only `btn_confirm` is named.

This binding exists to check that the layout matches what the screen expects. So a report that hides half of the mismatch is a real gap in what it is for, not a matter of taste. Anyone editing `activity_ipc_alarm_ringtone` who drops or renames two views has to fix one, rerun, and only then learn about the second.

The fix I want is to run all three lookups unconditionally and gather the resource name of each one that comes back null. If the collection is non-empty, I throw once. The labelled block and the shared `id` variable no longer earn their place, so each lookup passes its `R.id` constant directly and appends `rootView.getResources().getResourceName(...)` for that constant when the view is absent. The names go into an `ArrayList<String>` in the same order as before: `btn_confirm`, then `id_title`, then `rv_ringtone`. The order of the report therefore matches the order the old code searched in.

Message wording matters for anyone who matches on it or is used to reading it. With exactly one missing id, the text stays "Missing required view with ID: " followed by the name, character for character as today, and the exception type stays `NullPointerException`. With two or three, the text switches to a plural heading, "Missing required views with IDs: ", followed by the names joined with ", ". I build the exception in a small private static helper so `bind` stays readable and the singular/plural choice sits in one place. For the join I use `android.text.TextUtils.join`, which is on the platform at every API level, instead of `String.join`, which needs a newer API. That means one new `android.text` import beside the existing `android.view` ones, plus `java.util.ArrayList` and `java.util.List`.

I considered a smaller alternative: keep the labelled block and only append the later ids after breaking out. But the block's whole purpose is to stop early, so bending it to continue would be harder to read than straight-line code. Another option is to return a partly filled binding with nulls. That would break the `@NonNull` promises on the public fields that callers rely on, so it is out.

One ordering detail needs care. Today `LayoutTitlebar0BlueBinding.bind(titleBar)` runs as soon as the title view is found, before `rv_ringtone` is even looked up. That nested bind probably performs its own required-view checks and throws its own exception. If I left it where it is, a broken title bar could still throw before the outer report is built, and the list would go unmentioned. So I move the wrapping to after the missing-id check. The title bar is bound only when all three outer views exist, and the constructor still receives the wrapped binding rather than the raw view.

That move is the one behavioural change apart from the message itself. Consider a layout where the title bar's inner views are broken and `rv_ringtone` is also missing. Today the inner title bar exception wins, because it fires before the list lookup. Afterwards the outer report naming `rv_ringtone` wins. I think that is the better order, since the outer layout has to be right before the nested one matters. It is also mentioned in the task so it does not surprise anyone. When only one thing is wrong, whether an outer view or something inside the title bar, the exception raised is the same as today.

Here are two concrete inputs. First, a layout lacking only `btn_confirm`. The present code breaks at the first check and throws "Missing required view with ID: " plus the resource name ending in `id/btn_confirm`. The new code finds the other two, collects one name, and throws exactly the same text. Second, a layout lacking both `btn_confirm` and `rv_ringtone`. The present code again throws only the `btn_confirm` message. The new code throws "Missing required views with IDs: " followed by the `btn_confirm` name, ", ", and the `rv_ringtone` name. The title bar is not wrapped at all in this case.

Edge cases are few. With all three missing, the list has three entries in lookup order. With none missing, the helper is never called and the cast `(LinearLayout) rootView` and the constructor call behave as before. `getResourceName` is now called once per missing id instead of once in total. That only happens on a path that is about to throw, so the cost is irrelevant. The `id` integers are compile-time resource constants, so resolving them cannot disagree with what was looked up.

Both `inflate` overloads just delegate to `bind`, so they pick up the new reporting without change. Nothing public changes shape: field names, the constructor signature, and the return types all stay. The header comment currently says `bind` "throws for the first one that is absent", which becomes false, so I rewrite that sentence to describe the single report naming every missing id. The in-method comments about lookup order and the single-id limitation also get replaced. The comment on the cast and the wrapped title bar stays, and I add one line explaining why the wrap now happens late.

A test should pin four things. A single missing view yields the unchanged singular message. Two missing views yield the plural heading with both names in lookup order, separated by ", ". All three missing lists all three. A layout with a complete outer structure but a broken title bar still surfaces the title bar's own exception. A further case worth keeping is a broken title bar together with a missing `rv_ringtone`, which should now name `rv_ringtone`.

I leave the `FamiliarRecyclerView` documentation and the `getRoot` override alone, because nothing about them depends on how failures are reported.

@@ -1,11 +1,12 @@
 /*
  * Binds the alarm ringtone screen to typed references for a confirm button, a title bar wrapped in
- * LayoutTitlebar0BlueBinding, and a FamiliarRecyclerView list. bind looks up these three ids in
- * order and throws for the first one that is absent. Both inflate overloads go through bind, so
- * every route yields a fully populated binding.
+ * LayoutTitlebar0BlueBinding, and a FamiliarRecyclerView list. bind looks up all three ids and, if
+ * any are absent, throws once naming every missing id in lookup order. Both inflate overloads go
+ * through bind, so every route yields a fully populated binding.
  */
 package com.hw.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import cn.iwgang.familiarrecyclerview.FamiliarRecyclerView;
 
 import com.brivotec.cam.newhope.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityIpcAlarmRingtoneBinding implements ViewBinding {
   @NonNull
@@ -70,36 +74,51 @@
 
   @NonNull
   public static ActivityIpcAlarmRingtoneBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookup order is btn_confirm, then id_title, then rv_ringtone. If both the button and the
-      // list are missing, only btn_confirm is named in the exception.
-      id = R.id.btn_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all missing views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.id_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      LayoutTitlebar0BlueBinding binding_titleBar = LayoutTitlebar0BlueBinding.bind(titleBar);
+    // Lookup order is btn_confirm, then id_title, then rv_ringtone, and missing ids are listed in
+    // that order.
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    if (confirmButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_confirm));
+    }
 
-      id = R.id.rv_ringtone;
-      FamiliarRecyclerView ringtoneList = ViewBindings.findChildViewById(rootView, id);
-      if (ringtoneList == null) {
-        break missingId;
-      }
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.id_title);
+    if (titleBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.id_title));
+    }
 
-      // The cast requires the layout's root to be a LinearLayout. The constructor receives the
-      // wrapped title bar, not the raw view found above.
-      return new ActivityIpcAlarmRingtoneBinding((LinearLayout) rootView, confirmButton,
-          binding_titleBar, ringtoneList);
+    FamiliarRecyclerView ringtoneList =
+        ViewBindings.findChildViewById(rootView, R.id.rv_ringtone);
+    if (ringtoneList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_ringtone));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The title bar is wrapped only once all three views are present, so gaps in the outer layout
+    // are reported before any problem inside the title bar.
+    LayoutTitlebar0BlueBinding binding_titleBar = LayoutTitlebar0BlueBinding.bind(titleBar);
+
+    // The cast requires the layout's root to be a LinearLayout. The constructor receives the
+    // wrapped title bar, not the raw view found above.
+    return new ActivityIpcAlarmRingtoneBinding((LinearLayout) rootView, confirmButton,
+        binding_titleBar, ringtoneList);
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the singular wording; several ids
+   * are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
